Unbinding the playback screen's views does nothing today. After unbind, the activity still holds all twenty view references, so the view hierarchy (and through it the window's context) outlives the binding. Unbinding should release every bound view, the same way a normal ButterKnife binding does. A second unbind should fail loudly rather than pass silently.

The constructor looks up each view under the given root and writes it straight into a public field of the activity: imgFinish, tvTitle, the waveView WaveformView, seekBar, centerLayout, layoutTransfer and the rest. The binding does not keep the activity it was built for. Its unbind method is empty, and the comment above it says plainly that the fields keep their view references. So the Unbinder contract is only half met. Whatever the activity does with the Unbinder it gets back, probably in onDestroy, has no effect. The ImageViews, the RecyclerView, the SeekBar and the waveform view all stay reachable from the activity object. Anything that holds the activity past its destruction also holds the whole view tree.

To clear the fields, unbind needs the target, so the binding has to remember it. I will add a private PlayRecorderActivity3 field and set it as the first statement of the constructor, before any lookup. Then unbind can null every field the constructor assigns. I considered keeping the views in fields of the binding itself and leaving the activity alone. That would be pointless, because the activity's own public fields are what keep the views alive, and the rest of the activity reads those fields. Clearing the target's fields is what ButterKnife's generated bindings do, and it matches the style of this class.

Unbind copies the target into a local, checks it, nulls the binding's reference, and then nulls the twenty fields in the same order the constructor assigns them. That keeps the two lists easy to compare, so any view bound later is unlikely to be missed in unbind. A second call would otherwise dereference a null target. Following the library convention, it throws IllegalStateException with "Bindings already cleared." A caller will notice this. Calling unbind twice is harmless today and becomes an error. Calling it once is the normal case and does not throw. The constructor keeps its signature, its lookups and its error texts, so ButterKnife.bind keeps working as before. The stale comment on unbind also has to be rewritten to describe the clearing and the repeat-call behaviour.

As an example, take a binding built against a layout that has all the ids. Today, after unbind, target.seekBar is still the SeekBar from R.id.seekBar and target.waveView is still the WaveformView. With the new lines both are null, as are imgTable and the other seventeen fields. A second unbind is a silent no-op today. Afterwards it raises IllegalStateException("Bindings already cleared.").

A test should bind against an inflated layout and check that every field is non-null. It should then unbind and check that every field is null, and call unbind again and expect the exception. Activity code that touches the views after unbind, such as a late media callback updating tvTime or seekBar, would now hit a NullPointerException. That still has to be checked in the activity, which probably unbinds only in onDestroy.

@@ -24,8 +24,12 @@
 import butterknife.internal.Utils;
 
 public class PlayRecorderActivity3_ViewBinding implements Unbinder {
+    private PlayRecorderActivity3 target;
+
     @UiThread
     public PlayRecorderActivity3_ViewBinding(PlayRecorderActivity3 target, View source) {
+        this.target = target;
+
         target.imgFinish = Utils.findRequiredViewAsType(source, R.id.img_finish, "field 'imgFinish'", ImageView.class);
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         target.tvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tvTime'", TextView.class);
@@ -51,10 +55,34 @@
     }
 
     /**
-     * Nothing is cleared here, so the activity's fields keep their view references after
-     * unbinding.
+     * Clears every view field the constructor assigned, so the activity no longer holds the
+     * view hierarchy. A second call throws IllegalStateException.
      */
     @Override
     public void unbind() {
+        PlayRecorderActivity3 target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.imgFinish = null;
+        target.tvTitle = null;
+        target.tvTime = null;
+        target.recyclerview = null;
+        target.imgAddTable = null;
+        target.waveView = null;
+        target.imgStopTime = null;
+        target.imgPlayType = null;
+        target.tvEndTime = null;
+        target.seekBar = null;
+        target.imgBack = null;
+        target.imgBackFive = null;
+        target.imgStartStop = null;
+        target.imgNextFive = null;
+        target.imgNext = null;
+        target.centerLayout = null;
+        target.imgSave = null;
+        target.imgTransfer = null;
+        target.layoutTransfer = null;
+        target.imgTable = null;
     }
 }
